The file shelf can only refresh the display state of all visible cells at once. When something changes for one document, such as its playback or read state, every on-screen cell has its state rebuilt, even though only one cell needs it. Callers also cannot tell whether that document is on screen at all. I want a way to refresh the state of just the visible cells showing a given document, with an answer saying whether any cell was refreshed. The existing full refresh should keep behaving as it does now.

Today the adapter has one way to bring cell states up to date, refreshVisibleItems. It asks the ContentListEvent stored by setViewProvider for the first and last visible positions. It walks that range and turns each position into a child index by subtracting the first position. For every FileDocItemView it finds, it rebuilds the state through itemHelper.createItemState from the item the view already holds. When viewProvider is null nothing happens. Each visible cell is handled the same way, and the method returns nothing.

The gap is that most state changes concern a single document. The tap listener resolves chapters and starts playback for one document, and the chapter callback reports results for one document. Whoever then wants the shelf to show the new state has only one option: recompute the state of every on-screen cell. That is wasted work on each change. It also gives no way to learn whether the document in question is currently visible. If it is not, the caller can simply rely on bindView to give it a fresh state when the cell is bound again.

What I want is a public refreshItem that takes the NovelItem whose state changed. It rebuilds the state only of visible cells showing that same document and returns true when at least one cell was refreshed. Taking the NovelItem rather than a bare id suits callers, which hold ContentItem<NovelItem> objects and so have the NovelItem to hand. It also means I do not have to commit here to the exact type that getNovelId returns. I only need it to be an object with equals, and the existing itemIdOf already relies on calling hashCode on it.

Deciding what "the same document" means is the central choice. One option is identity: the view holds the very instance that was bound. But lists are probably reloaded from storage, so the caller's NovelItem may be a different instance from the one inside the cell, and identity alone would silently miss. Another option the file suggests is the item id from itemIdOf, which is the hash of the novel id. The comment there already warns that two different novel ids can give the same item id, so matching on it could refresh the wrong cell. So I compare novel ids with equals. The same instance also always matches, which covers items without an id that the caller still holds directly.

A small private static helper, isSameNovel, keeps that rule in one place beside itemIdOf. If both arguments are the same reference it returns true. If either is null, or the target's novel id is null, it returns false. Otherwise it returns whether the two novel ids are equal. A cell whose item is null, or whose item has no id, therefore never matches a different target instance. That is the conservative outcome: refreshing nothing is harmless, because the next bind computes a correct state anyway.

To avoid two copies of the position walk, I move the loop into a private refreshVisibleCells(NovelItem target) that returns how many cells it refreshed. A null target means "every visible cell". refreshVisibleItems becomes a call with null and ignores the count. Its observable behaviour stays the same: it does nothing while viewProvider is null, visits positions first through last, and rebuilds state only for FileDocItemView children from the item each one already holds. refreshItem passes its non-null item and reports whether the count is above zero.

Because null is the "all cells" signal inside the helper, refreshItem must reject a null argument itself. Otherwise refreshItem(null) would quietly turn into a full refresh and return true. So it returns false for null before reaching the loop. That keeps the public meaning clean: false means nothing was refreshed, whether because the item was null, no view provider has been set, or the document is not on screen.

Take an example with visible positions 10 through 14 and five children, where document X sits in the child at index 2, position 12. Under the present code, the only way to update X's cell is refreshVisibleItems, which calls createItemState five times and sets five states. Under the new code, refreshItem with X, or with a reloaded copy carrying the same novel id, checks all five cells. It calls createItemState once, for child 2, and returns true. If X has scrolled away and positions 20 through 24 are visible, it checks those five cells, rebuilds none and returns false.

A second case is two entries that happen to be the same document. If two visible cells hold items with equal novel ids, both are refreshed and the count is two. The method still returns true. That is right, because both cells display that document and both would be stale otherwise.

The loop keeps the existing comment about the ChildViewProvider with five children, where first is 0 and last is 4, because the index arithmetic is unchanged. The comment about rebuilding state from the item the view already holds, without rebinding, moves into the helper with the code it describes. The comment "Nothing is refreshed until setViewProvider has been called" stays on refreshVisibleItems and is still true, since the helper returns zero at once while viewProvider is null.

The class header currently says only that refreshVisibleItems recomputes state for on-screen cells. I extend it to describe both refresh paths and the ContentListEvent they share. I also document the viewProvider field and setViewProvider, so it is clear that both refresh methods depend on that provider and are no-ops before it is set. FileDocFragment sets a ChildViewProvider right after constructing the adapter, so in practice the provider is present by the time anyone refreshes. Still, the null path must stay safe.

Nothing else changes. bindView, itemIdOf, the listeners, clearData and showError are untouched. Existing callers that construct the adapter, set the providers, call setData or clearData, or call showError compile and behave exactly as before. refreshVisibleItems keeps its signature and void return. No new imports are needed, because NovelItem, View and FileDocItemView are already imported.

I considered adding a refresh that takes a novel id string, or a list of items. The single-item form covers the actual need, which is one document changing state, and avoids guessing at the id type. Callers with several items can call refreshItem for each one.

A test should pin down a few things. refreshItem returns false and rebuilds nothing when the view provider is unset or the argument is null. With a fake ContentListEvent reporting positions 10 to 14, only the child whose item has an equal novel id gets a new state, and the call returns true. A different instance with the same id still matches. A cell whose item has a null novel id does not match a different instance. refreshVisibleItems still sets a state on every FileDocItemView child and skips other views.

@@ -3,9 +3,10 @@
  * grid and wires their tap and long-press handlers. A tap goes to FileDocItemClickListener, which
  * resolves chapters and starts playback. A long press goes to FileDocItemLongClickListener, which
  * shows the menu from menuProvider and sends choices to menuClickListener. Each bound cell gets a
- * display state from a DocumentViewHelper, and refreshVisibleItems recomputes that state for
- * on-screen cells through the ContentListEvent given to setViewProvider. The package-visible
- * fields are read and written directly by those listeners.
+ * display state from a DocumentViewHelper. refreshVisibleItems recomputes that state for all
+ * on-screen cells, and refreshItem recomputes it only for the on-screen cells that show one given
+ * document; both reach the cells through the ContentListEvent given to setViewProvider. The
+ * package-visible fields are read and written directly by those listeners.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
@@ -52,6 +53,10 @@
      */
     private DocumentViewHelper itemHelper = new DocumentViewHelper();
 
+    /**
+     * Supplies the on-screen cells to refreshVisibleItems and refreshItem. Both do nothing while it
+     * is null, that is until setViewProvider has been called.
+     */
     private ContentListEvent viewProvider;
 
     /**
@@ -105,6 +110,10 @@
                 .addClickListener(R.id.ra_view_file_item_root, itemClickListener);
     }
 
+    /**
+     * Sets the source of visible positions and child views used by refreshVisibleItems and
+     * refreshItem.
+     */
     public final void setViewProvider(ContentListEvent viewProvider) {
         this.viewProvider = viewProvider;
     }
@@ -127,6 +136,21 @@
         return id;
     }
 
+    /**
+     * Whether shown is the same document as target. The same instance always matches; otherwise
+     * both must be non-null and their novel ids must be equal. Unlike itemIdOf, this compares the
+     * ids themselves, so two different novel ids with the same hash never match.
+     */
+    private static boolean isSameNovel(NovelItem target, NovelItem shown) {
+        if (target == shown) {
+            return true;
+        }
+        if (target == null || shown == null || target.getNovelId() == null) {
+            return false;
+        }
+        return target.getNovelId().equals(shown.getNovelId());
+    }
+
     @Override
     public final void setListener(ContentListListener<CATEGORY> listener) {
 
@@ -164,22 +188,52 @@
      */
     public final void refreshVisibleItems() {
         // Nothing is refreshed until setViewProvider has been called.
-        if (viewProvider != null) {
-            int firstIndex = viewProvider.getFirstVisiblePosition();
-            int lastIndex = viewProvider.getLastVisiblePosition();
-            // Walks positions first..last and turns each into a child index by subtracting first.
-            // With ChildViewProvider and 5 children, first is 0 and last is 4, so children 0 to 4
-            // are visited.
-            for (int i = firstIndex; i <= lastIndex; i++) {
-                View view = viewProvider.getChildAt(i - firstIndex);
-                if (view instanceof FileDocItemView) {
-                    FileDocItemView itemView = (FileDocItemView) view;
+        refreshVisibleCells(null);
+    }
+
+    /**
+     * 刷新指定文档在 gridView 中可见 Item 的显示状态
+     *
+     * Only on-screen cells whose item is the same document as the given one, by novel id, get a
+     * new state; every other cell keeps the state it has. Returns true if at least one visible
+     * cell was refreshed. Returns false for a null item, before setViewProvider has been called,
+     * or when the document is not on screen; such a document gets a fresh state from bindView the
+     * next time its cell is bound.
+     */
+    public final boolean refreshItem(NovelItem item) {
+        if (item == null) {
+            return false;
+        }
+        return refreshVisibleCells(item) > 0;
+    }
+
+    /**
+     * Rebuilds the state of the visible cells that show target, or of every visible cell when
+     * target is null, and returns how many cells were refreshed.
+     */
+    private int refreshVisibleCells(NovelItem target) {
+        if (viewProvider == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int firstIndex = viewProvider.getFirstVisiblePosition();
+        int lastIndex = viewProvider.getLastVisiblePosition();
+        // Walks positions first..last and turns each into a child index by subtracting first.
+        // With ChildViewProvider and 5 children, first is 0 and last is 4, so children 0 to 4
+        // are visited.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            View view = viewProvider.getChildAt(i - firstIndex);
+            if (view instanceof FileDocItemView) {
+                FileDocItemView itemView = (FileDocItemView) view;
+                if (target == null || isSameNovel(target, itemView.getItem())) {
                     // The state is rebuilt from the item the view already holds; the cell is not
                     // rebound.
                     itemView.setState(itemHelper.createItemState(itemView.getItem()));
+                    refreshed++;
                 }
             }
         }
+        return refreshed;
     }
 
     @Override
